When the landing screen decides that the stored login cannot be reused, the only thing it reports is `false`. The screen cannot tell these cases apart:

- no saved username or token
- an expired token
- a failed or empty token refresh
- a profile that could not be loaded
- an account whose email still has to be verified

So it cannot show the user a meaningful message or pick a sensible next step. The view model should publish the reason alongside the existing result. It should also clear any stale reason once the login is accepted. Existing observers of the boolean result and the events must keep working as they do now.

Today every failure path in this view model ends the same way: `areCredentialsValid` receives `false`.

- In `checkCredentials`, a null or empty username or token takes that path with `setValue`. So does an expired token, which is also cleared.
- In `onUpdateTokenResult`, an ERROR or CANCELED refresh clears the token and posts `false`. So does a SUCCESS response whose token is null.
- In `checkUserProfile`, an ERROR or CANCELED profile load posts `false`. So does a profile needing email verification, right after the welcome event.

That makes six distinct situations collapsed into one boolean. Anything observing the result has lost the information needed to explain what happened.

The cause is simply that the class has no channel for the reason. The boolean is also bound in the layout to toggle visibility, so I do not want to change its type or meaning. The fragment observes it too, and the binding expects a `Boolean`.

My choice is a second `LiveData` beside it, carrying a small public enum of failure reasons:

- `MISSING_CREDENTIALS`
- `TOKEN_EXPIRED`
- `TOKEN_UPDATE_FAILED`
- `TOKEN_UPDATE_EMPTY`
- `PROFILE_UNAVAILABLE`
- `EMAIL_VERIFICATION_NEEDED`

It gets a getter returning `LiveData`, matching the existing getters. An enum keeps the view model free of presentation text; the fragment can map each value to whatever string it likes.

I considered turning `areCredentialsValid` into a richer result object. That would break the data binding expressions that test it as a boolean. I also considered encoding the reason into extra `LiveEvent`s, like the welcome and migration events. Six more events would be noisy, and a reason is state rather than a one-shot signal.

Ordering matters. At each failure point I set the reason before the boolean.

- On the `setValue` paths in `checkCredentials` this is synchronous. An observer of `areCredentialsValid` that reads `getCredentialsFailure().getValue()` sees the fresh reason.
- On the `postValue` paths, both posts go to the main thread in the order issued. So the reason should probably be delivered first there as well.

I keep the same setter flavour each branch already uses: `setValue` in `checkCredentials`, `postValue` inside the observers. The comment in `checkUserProfile` explains why those differ.

On the positive path, where `areCredentialsValid` receives `true`, I post `null` to the reason. Otherwise a reason from an earlier failed check would linger after a later success.

The migration branch reports neither true nor false, so I leave the reason untouched there. It is not a failure of the credentials.

The email-verification branch is interesting because credentials are reported invalid even though the profile loaded. It gets its own reason so the screen can tell it apart from a network problem. The welcome event still fires exactly as before.

Two examples.

- An expired stored token today yields `areCredentialsValid == false` and a cleared token, and nothing else. With the new lines it also yields `credentialsFailure == TOKEN_EXPIRED`, set just before the `false`.
- A refresh that returns SUCCESS with a null token today clears the token and posts `false`. Now it also posts `TOKEN_UPDATE_EMPTY` first.

A normal profile load without verification or migration today posts `true`. Now it first posts `null` to the reason.

Edge cases:

- The cast to `LandingTokenUpdateCallback` in the success path is unrelated to reporting reasons. I leave it and its comment as they are.
- `clearAuthenticationToken` calls stay where they are, in the same order relative to the `false` result.
- No comment becomes false. The note on `areCredentialsValid` about receiving `false` on every failure path still holds, and I document on the new field that it is set before the `false` and cleared on `true`.

A test should pin down the following:

- Each of the six failure paths produces its specific reason and then `false`.
- A clean profile load produces `null` followed by `true`.
- A check that fails after an earlier success reports the new reason rather than `null`.
- The migration path leaves the reason unchanged.

@@ -38,6 +38,24 @@
      */
     private final LiveEvent<Void> displayWelcomeEvent = new LiveEvent<>();
     private final LiveEvent<Void> displayMigrationEvent = new LiveEvent<>();
+
+    /**
+     * Reasons reported through getCredentialsFailure when the stored login cannot be reused.
+     */
+    public enum CredentialsFailure {
+        MISSING_CREDENTIALS,
+        TOKEN_EXPIRED,
+        TOKEN_UPDATE_FAILED,
+        TOKEN_UPDATE_EMPTY,
+        PROFILE_UNAVAILABLE,
+        EMAIL_VERIFICATION_NEEDED,
+    }
+
+    /**
+     * Why the last check reported invalid credentials. Set before areCredentialsValid receives
+     * false, and cleared when it receives true.
+     */
+    private final MutableLiveData<CredentialsFailure> credentialsFailure = new MutableLiveData<>();
 
     private final int[] images = {
             R.drawable.img_landing1,
@@ -65,6 +83,7 @@
                 case ERROR:
                 case CANCELED:
                     setLoading(false);
+                    credentialsFailure.postValue(CredentialsFailure.PROFILE_UNAVAILABLE);
                     areCredentialsValid.postValue(false);
                     break;
                 case SUCCESS:
@@ -73,6 +92,7 @@
                     // are reported invalid even when migration is also needed.
                     if (userProfile.isEmailVerificationNeeded()) {
                         displayWelcomeEvent.postValue(null);
+                        credentialsFailure.postValue(CredentialsFailure.EMAIL_VERIFICATION_NEEDED);
                         areCredentialsValid.postValue(false);
                     } else {
                         if (userProfile.isMigrationNeeded()) {
@@ -83,6 +103,7 @@
                         if (serviceLocator.getAppPreferences().shouldDisplayMigration()) {
                             displayMigrationEvent.postValue(null);
                         } else {
+                            credentialsFailure.postValue(null);
                             areCredentialsValid.postValue(true);
                         }
                     }
@@ -112,6 +133,7 @@
                 serviceLocator.getAppPreferences().clearAuthenticationToken();
                 // Clearing the token on failure makes the next checkCredentials call stop at the
                 // empty-token test instead of retrying the refresh.
+                credentialsFailure.postValue(CredentialsFailure.TOKEN_UPDATE_FAILED);
                 areCredentialsValid.postValue(false);
                 break;
             case SUCCESS:
@@ -120,6 +142,7 @@
                 // A successful response that carries no token is handled like a failure.
                 if (newToken == null) {
                     serviceLocator.getAppPreferences().clearAuthenticationToken();
+                    credentialsFailure.postValue(CredentialsFailure.TOKEN_UPDATE_EMPTY);
                     areCredentialsValid.postValue(false);
                 } else {
                     serviceLocator.getAppPreferences().putAuthenticationToken(newToken);
@@ -150,10 +173,12 @@
         // call.
         if (username == null || username.isEmpty() ||
                 authToken == null || authToken.isEmpty()) {
+            credentialsFailure.setValue(CredentialsFailure.MISSING_CREDENTIALS);
             areCredentialsValid.setValue(false);
         } else {
             // Prevent login if token is expired.
             if (JwtDecoder.isExpired(authToken)) {
+                credentialsFailure.setValue(CredentialsFailure.TOKEN_EXPIRED);
                 areCredentialsValid.setValue(false);
                 serviceLocator.getAppPreferences().clearAuthenticationToken();
             } else if (JwtDecoder.shouldUpdateToken(authToken)) {
@@ -172,6 +197,10 @@
         return areCredentialsValid;
     }
 
+    public LiveData<CredentialsFailure> getCredentialsFailure() {
+        return credentialsFailure;
+    }
+
     public LiveEvent<Void> getDisplayWelcomeEvent() {
         return displayWelcomeEvent;
     }
